Untangle how a tile reply is parsed. Today one loop in `onResponse` handles the byte layout, the rules for where a reply ends, and what to do with each tile. A reply that finishes without an end key stops only because a read runs off the end and the exception is swallowed. That makes the format hard to check and risky to extend. Reading the records should be separate from deciding what happens to a tile, and running out of records should be an ordinary ending. The same replies must still yield the same tiles in the same order.

`onResponse` currently does two jobs in one `while (true)` loop. It knows the wire layout: a leading short, then a long key, an int length and that many image bytes. It also decides what a tile is worth: skip it if `decodedTiles` has it, otherwise decode it. The two are tied together through the stream position. The branch for an already decoded tile has to call `data.skipBytes(pos)` before `continue`. If anyone adds another early `continue` and forgets that call, the next `readLong` starts inside image data and everything after it is misread.

The endings are scattered as well. A key of -1 or 0 breaks, and so does a length that is negative or larger than `data.available()`. There is a third ending with no line of its own: when the bytes run out without an end key, `readLong` or `readInt` throws an `EOFException`, and the empty catch absorbs it. The result is harmless, but nothing in the loop says that this is an accepted way for a reply to end.

I want a small private nested class that owns the stream and steps from record to record, so the loop becomes a plain `while (records.next())`. It remembers how many image bytes of the current record are still unread, and `next()` passes over them before looking for another header. Skipping a tile then needs nothing but `continue`. A private helper method for the header alone would be shorter, but it would have to hand back both a key and a length, and the caller would still be responsible for the skip, which is the fragile part. Collecting all records into a list first would also separate the jobs, but it would copy the image bytes of tiles that are about to be skipped and hold every image in memory at once. Stepping keeps the present one-at-a-time behaviour.

`next()` checks first that at least 12 bytes remain, the size of a key plus a length. Anything less cannot be a usable record: today it either hits the end key or fails in one of the two reads, and all of those stop the loop. When a full header is present, the key and length tests keep their exact meaning, including that a length equal to the remaining bytes is accepted and that a length of 0 is valid.

Take a 17-byte reply: the short, key 5, length 3 and three image bytes. Under the present lines the tile is handled, then `readLong` meets an empty stream and the swallowed exception ends the loop. With the new lines the tile is handled the same way, then `available()` is 0, below 12, and `next()` returns false. Append -1 as an end key and the reply is 25 bytes long. Now `readLong` returns -1 and breaks, whereas the new check sees 8 bytes left and stops without reading the key. If the length says 100 while three bytes follow, 100 exceeds 3 and both versions stop before that tile.

The catch has to stay. The stream methods declare `IOException`, and a reply of zero or one byte still fails on `readShort`, which should go on producing no tiles and no error. A null array still raises a `NullPointerException` from the stream constructor, since the catch does not cover it. `NetTextureLayer` creates the callback with `new TextureCallback(this)` and holds it as a `NetListener`, so neither the constructor nor the `onResponse` signature moves. The header comment does need to mention the new ordinary ending.

Tests should pin down the order of decoded tiles for replies with and without an end key, an end key of 0 followed by more bytes, a header cut short after its key, and a length one byte too large. The most useful case is an already decoded tile followed by a new one, because it proves the unread image bytes are passed over exactly once.

@@ -1,8 +1,8 @@
 /*
  * Parses the binary reply for a NetTextureLayer: after a leading short it reads records of a long
  * tile key, an int byte length and that many image bytes, then decodes each new tile and publishes
- * it. Parsing stops at the end key, at a length outside the remaining bytes, or silently on an
- * IOException.
+ * it. Parsing stops at the end key, where no complete record header is left, at a length outside
+ * the remaining bytes, or silently on an IOException, as when even the leading short is missing.
  */
 package com.android.igetu.map.tile;
 
@@ -23,29 +23,16 @@
     }
     @Override
     public void onResponse(String requestTag, JSONObject json, byte[] bytes) {
-        DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-            data.readShort();
-
-            while (true) {
-                //  read tile
-                long tile = data.readLong();
-                // -1 or 0 = end
-                if (tile == -1 || tile == 0) {
-                    break;
-                }
-                int pos = data.readInt();
-                if (pos < 0 || pos > data.available()) {
-                    break;
-                }
+            TileRecords records = new TileRecords(bytes);
+            while (records.next()) {
+                long tile = records.tile;
                 // Tiles already in decodedTiles are skipped without decoding; only successfully
                 // decoded tiles are recorded, so a failed decode can be retried on a later reply.
                 if (this.owner.decodedTiles.get(tile) != null) {
-                    data.skipBytes(pos);
                     continue;
                 }
-                byte[] texture = new byte[pos];
-                data.read(texture);
+                byte[] texture = records.readTexture();
 
                 // 加载完成，解二进制流到图片
                 Bitmap bitmap = this.owner.decodeBitmap(texture);
@@ -61,4 +48,35 @@
         } catch (IOException ioex) {
         }
     }
+
+    // Steps through the tile records of one reply.
+    private static class TileRecords {
+        private static final int HEADER_BYTES = 12; // long key + int length
+        private final DataInputStream data;
+        private int unread; // image bytes of the current record not yet taken
+        long tile;
+
+        TileRecords(byte[] bytes) throws IOException {
+            data = new DataInputStream(new ByteArrayInputStream(bytes));
+            data.readShort();
+        }
+
+        boolean next() throws IOException {
+            data.skipBytes(unread);
+            if (data.available() < HEADER_BYTES) {
+                return false;
+            }
+            tile = data.readLong();
+            unread = data.readInt();
+            // -1 or 0 = end
+            return tile != -1 && tile != 0 && unread >= 0 && unread <= data.available();
+        }
+
+        byte[] readTexture() throws IOException {
+            byte[] texture = new byte[unread];
+            data.readFully(texture);
+            unread = 0;
+            return texture;
+        }
+    }
 }
